Paying a bill is tied to the caller's lifetime in the same way as checking one. If the caller is cancelled while a payment request is running, the request can be cut off after the service has already acted on it. A payment that has started must run until the service answers, even if its caller is cancelled. A payment that has not started yet should still be dropped with its caller. Payments must also run one at a time, whatever the bill type, so a later one waits for the earlier one. Checks, searches and returned results stay as they are.

All five pay methods, payCbill, payMav, payPagoPa, payPostaBill and payRav, have the same body as checkRav and searchPagoPa: a withContext(Dispatchers.IO) block around one call to bollettinoService. That block is a child of the caller's job, so cancelling the caller also cancels the block. For a check or a search this is what I want, because nobody needs the answer any more. For a payment it is wrong, because the request may already have reached the server, and cancelling on the client side does not undo what the server has done.

MakeBollettinoViewModel is the caller of the five pay methods, and it probably launches them in a scope that ends with its screen. Leaving the screen at the wrong moment would then abort the exchange halfway. How abruptly that happens depends on the service. If its functions are cancellable suspend functions, which is likely, the connection is dropped. If they block, cancellation has little effect on them. The repository should not depend on that difference, so the guarantee belongs here.

The tool for this is NonCancellable, but where it goes matters. If I put it into the same context as Dispatchers.IO, withContext checks the resulting context for cancellation, and NonCancellable is always active. A caller that is already cancelled would then still send a payment. So I keep withContext(Dispatchers.IO) on the outside, where the caller's cancellation still counts, and wrap only the service call in withContext(NonCancellable). Cancelling before the call starts drops the payment, and cancelling afterwards lets it finish.

Letting a payment outlive its caller has a consequence. Someone can leave the screen, come back and pay again while the first request is still running. Two payments would then overlap, possibly for the same bill, and the second would reach the service before the first has an outcome. I therefore let all pay methods share one Mutex. RepositoryModule registers the repository with single, so callers that get it from there share the same lock. This does not detect a repeated payment; it only makes sure that the first one has been answered before the next is sent.

The order inside the new runPayment follows from these two rules. It switches to the IO dispatcher, takes the lock, checks for cancellation, and only then enters the non-cancellable part. Waiting for the lock suspends without holding a thread, and that wait stays cancellable. The explicit ensureActive is there because a free Mutex is taken without suspending, so taking it does not check for cancellation. withLock releases the lock when the service call throws, so a failed payment does not block the ones after it.

Take a payMav call whose service call needs three seconds, with the caller cancelled after one second. Under the present body the cancellation reaches the service call at one second, and a cancellable call stops there. With runPayment the service call goes on to three seconds and completes. The cancelled caller still does not get the result: withContext throws CancellationException, but only once the service has answered. A caller that is not cancelled gets exactly the NetworkResult that the service returns, as it does today.

For the second rule, suppose payRav starts at zero and takes two seconds, and payCbill is called at one second. Today both requests are in flight between one and two seconds. With the shared lock, payCbill waits and its request goes out at two seconds. If its caller is cancelled at one and a half seconds, that second payment is never sent. The price is that a payment that hangs delays every later one until the service gives up, so I still have to check that the HTTP client behind the service has a sensible timeout.

I considered launching payments in a scope owned by the repository and awaiting the result from there. That would let a cancelled caller return at once, but the repository would then own a scope that something has to manage, and an exception thrown after the caller has gone would have nowhere to go. With withContext the call remains part of the caller's coroutine, and an exception from the service still reaches a caller that is waiting for it. I also leave the check and search methods outside runPayment, since queueing them behind a payment would slow them down for no benefit.

The signatures do not change, so the calls in MakeBollettinoViewModel compile as they are, and the constructor still takes only the service. I make runPayment generic over the whole return type rather than over the type argument of NetworkResult, so it makes no assumption about how that wrapper declares its parameter. The header comment says that the repository holds no state of its own. That stops being true with the lock, so the comment has to be reworded, and it should also state how cancellation differs between the kinds of call.

Tests should use a fake service whose pay functions suspend until the test releases them. One test cancels the caller after the service call has started and asserts that the call still completes. Another cancels a payment that is waiting for the lock and asserts that the service never receives it. A third starts two payments of different bill types and asserts that the second reaches the service only after the first has ended, including when the first one throws. A last one cancels a running checkRav and asserts that it is still cancelled with its caller.

@@ -1,8 +1,13 @@
 /*
  * Forwards each bill check, pay and search call to the injected BollettinoService, running every
  * call inside withContext(Dispatchers.IO) so the network work runs off the caller's dispatcher and
- * the caller simply suspends until it finishes. The repository holds no state of its own and
- * returns the service's NetworkResult as is, so success and error handling stay with the caller.
+ * the caller simply suspends until it finishes. The only state held here is the lock that keeps
+ * payments apart. The service's NetworkResult is returned as is, so success and error handling
+ * stay with the caller.
+ *
+ * Check and search calls are cancelled together with their caller. A pay call is cancelled with
+ * its caller only until the service call starts; from then on it runs to its end, and only one
+ * payment runs at a time.
  */
 package it.hype.core.repository.bollettino
 
@@ -21,6 +26,10 @@
 import it.hype.core.model.network.responsebody.bollettino.PostabillResponseBody
 import it.hype.core.model.network.wrapper.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +37,13 @@
  * caches, retries or maps results.
  */
 class BollettinoRepository(private val bollettinoService: BollettinoService) {
+
+    /**
+     * Held while a payment is with the service. All pay methods share it, whatever the bill type,
+     * because a payment can outlive the caller that started it and would otherwise overlap with
+     * the next one.
+     */
+    private val paymentMutex = Mutex()
 
     /**
      * checkCbill and payCbill take the same CbillRequestBody type, and nothing in this class
@@ -66,20 +82,24 @@
     suspend fun checkRav(ravRequestBody: MavRavRequestBody): NetworkResult<MavRavResponseBody> =
         withContext(Dispatchers.IO) { bollettinoService.checkRavBollettino(ravRequestBody) }
 
+    /**
+     * Like every pay method, this one first waits for any payment that is still running. Once its
+     * own service call has started, cancelling the caller no longer stops it.
+     */
     suspend fun payCbill(cbillRequestBody: CbillRequestBody): NetworkResult<CbillResponseBody> =
-        withContext(Dispatchers.IO) { bollettinoService.payCbillBollettino(cbillRequestBody) }
+        runPayment { bollettinoService.payCbillBollettino(cbillRequestBody) }
 
     suspend fun payMav(mavRequestBody: MavRavRequestBody): NetworkResult<MavRavResponseBody> =
-        withContext(Dispatchers.IO) { bollettinoService.payMavBollettino(mavRequestBody) }
+        runPayment { bollettinoService.payMavBollettino(mavRequestBody) }
 
     suspend fun payPagoPa(pagoPaRequestBody: PagoPaRequestBody): NetworkResult<PagoPaResponseBody> =
-        withContext(Dispatchers.IO) { bollettinoService.payPagoPaBollettino(pagoPaRequestBody) }
+        runPayment { bollettinoService.payPagoPaBollettino(pagoPaRequestBody) }
 
     suspend fun payPostaBill(postaBillRequestBody: PostaBillRequestBody): NetworkResult<PostabillResponseBody> =
-        withContext(Dispatchers.IO) { bollettinoService.payPostabillBollettino(postaBillRequestBody) }
+        runPayment { bollettinoService.payPostabillBollettino(postaBillRequestBody) }
 
     suspend fun payRav(ravRequestBody: MavRavRequestBody): NetworkResult<MavRavResponseBody> =
-        withContext(Dispatchers.IO) { bollettinoService.payRavBollettino(ravRequestBody) }
+        runPayment { bollettinoService.payRavBollettino(ravRequestBody) }
 
     /**
      * The filter string is passed through unchanged, so an empty or blank filter still reaches the
@@ -94,4 +114,21 @@
      */
     suspend fun searchPagoPa(filter: String): NetworkResult<List<BollettinoSearchBody>> =
         withContext(Dispatchers.IO) { bollettinoService.searchPagoPaBollettino(filter) }
+
+    /**
+     * Runs one pay call to the service. Until that call starts, cancelling the caller drops the
+     * payment, even while it waits for an earlier payment to end. Once the call has started it is
+     * no longer cancelled, because the service may already have acted on the request.
+     *
+     * A caller cancelled during the call does not receive the result: it gets the usual
+     * CancellationException, but only after the service has answered.
+     */
+    private suspend fun <R> runPayment(payCall: suspend () -> R): R =
+        withContext(Dispatchers.IO) {
+            paymentMutex.withLock {
+                // A free lock is taken without a cancellation check, and NonCancellable makes none.
+                ensureActive()
+                withContext(NonCancellable) { payCall() }
+            }
+        }
 }
